Following links in the dictionary view records every visit in the navigation history, and that history misbehaves. Following a link to the page already at the current history position, such as a link that points back to the page itself, records it a second time, so Back has to be pressed twice to get anywhere. The history also grows without limit for as long as the screen stays open. History should work like a browser's back stack: a repeat of the current page adds no entry, and only a fixed number of the most recent entries is kept.

The job runs when a link in the page is followed. It takes the last path segment of the request URL and sets `$isOnline$delegate` to true. If the int index in `$historyDao$delegate` is not negative, it updates the list in `$failedLookups$delegate`: when the index is below the last position, the list goes through `c3.m_2.y0` with `index + 1` to drop the forward entries. Then `c3.m_2.v0` appends the segment unconditionally, and the index is set to `size - 1`. After that it starts a `LoadPageAction` for the segment.

Two weaknesses come from that unconditional append. First, nothing compares the new segment with the entry the index names. With history `[a, b, c]` at index 1, following a link to `b` truncates to `[a, b]` and then appends, giving `[a, b, b]` at index 2. The user is still looking at `b`, but Back now leads to `b` again. Second, nothing ever shrinks the list from the front. Every followed link adds one entry, so a long reading session leaves an ever-growing list in a state object that the screen holds and probably recomposes from.

I want both rules to live in one place, so I am pulling the history update out of `n` into a private helper, `pushHistory(String segment)`. It reads the list and the index once and works on a local `List`. It keeps the existing truncation through `y0` and the append through `v0`, and writes `$failedLookups$delegate` and `$historyDao$delegate` once at the end. The non-negative guard stays in `n`, so a negative index still skips the history update but not the page load, exactly as today. Keeping `y0` and `v0` rather than rewriting the truncation with `subList().clear()` keeps the existing list semantics (a fresh list each step) and changes no behaviour that is not asked for.

For the repeat check, I compare the segment with the last element of the list after truncation. When the index is inside the list, truncation leaves exactly the entries up to the index, so the last element is the current entry. When the index is at or past the end, no truncation happens and the last element is the newest entry, which the old code also treated as current, since it always appended after it. If the two are equal, nothing is appended. The index is still reset to `size - 1`, which in the normal case is the index it already had. I use `segment.equals(...)` because the segment is never null: a null path already becomes `""`. An empty segment therefore still goes into the history the first time, and repeats of it collapse like any other.

For the bound, I add `MAX_HISTORY` with the value 50. After the optional append, if the list is longer than that, I keep only the last `MAX_HISTORY` entries by copying the tail into a new `ArrayList`. Copying matters because a bare `subList` view would keep the whole backing list alive, and it would be a view into a list that other code may still hold. The index is set after trimming, so it still names the newest entry. Trimming from the front is the only sensible end to cut: the forward entries were already dropped, and the oldest entries are the ones least likely to be reached by Back. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

I considered simpler alternatives. One is to skip the whole history block, or the page load, on a repeat. But the page should still reload when a link is followed, since the user asked for it, and forward entries past the current page should still be dropped, as in any browser. So only the append is skipped. Another option is to cap the list inside `LoadPageAction` or wherever Back is handled, but this job is the only place that grows the list, so bounding it here is enough and keeps the rule next to the growth.

Worked examples under the new code:
- History `[a, b, c, d]` at index 1, following `e`: the list goes to `[a, b]`, `e` is appended to give `[a, b, e]`, and the index becomes 2. This is the same as today.
- Following `b` from the same start: the list goes to `[a, b]`, the last element is `b`, so nothing is appended. The result is `[a, b]` at index 1, where today it is `[a, b, b]` at index 2.
- Fifty entries at index 49, following a new segment: the list grows to 51, is trimmed to the last 50, and the index stays at 49. Today it would be 51 entries at index 50.
- An empty list with index 0 appends the segment and ends at index 0, as before.

One visible difference for anything observing these state holders: today `$failedLookups$delegate` can be set up to twice (truncation, then append) before the index is set. Now it is set exactly once, with the final list. Observers see fewer intermediate states, and never see a truncated list paired with the old index. I think that is an improvement and not something callers depend on, but it is worth keeping in mind. The caller in `DictWebViewClient` builds the job with the same constructor and launches it the same way. Nothing about the constructor, `a`, or `i` changes.

The comments have to follow. The class header describes what `n` does to the two delegates, so it should mention the repeat skip and the cap. The example comment in `n` about `y0` moves into the helper with the truncation it describes. The comment saying the index is set after the append, so it names the newest entry, becomes a statement that the index is set after the append and trim.

A test should pin down four things. First, truncation plus append for a new segment. Second, no growth and an unchanged index for a repeat of the current entry, including when the index sat in the middle of the list. Third, the length never exceeds `MAX_HISTORY`, with the oldest entry dropped and the index at the end. Fourth, a negative index leaves both delegates untouched while the page load is still launched.

@@ -4,18 +4,24 @@
  * builds such a copy and runs its n with the unit value, and n does the work. n sets
  * $isOnline$delegate to true, updates the int index in $historyDao$delegate and the list in
  * $failedLookups$delegate, and hands the segment to a new LoadPageAction run in $scope.
+ * The history behaves like a back stack: a segment equal to the current entry is not recorded
+ * again, and only the newest MAX_HISTORY entries are kept.
  */
 package app.calvera.ui;
 
 import android.webkit.WebResourceRequest;
 import app.search.SearchHistoryDao;
 import app.webpage.HtmlPageFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Records a followed link in the navigation history and starts loading its page.
  */
 public final class HistoryPushJob extends h3.j_2 implements o3.e {
+    /** Largest number of entries kept in the history list; older entries are dropped first. */
+    private static final int MAX_HISTORY = 50;
+
     public final WebResourceRequest $url;
     public final E3.d_2 $scope;
     public final P.W_2 $isOnline$delegate;
@@ -74,18 +80,9 @@
             // to the page load.
             String segment = path != null ? x3.h.k0(path, "/") : "";
             this.$isOnline$delegate.setValue(Boolean.TRUE);
-            // A negative index skips the history update but not the page load. Example: index 1
-            // with four entries passes 1 < 3, so the list first goes to y0 with 2; index 3 with
-            // four entries skips that step.
+            // A negative index skips the history update but not the page load.
             if (CalveraEntryFragment.readIntState(this.$historyDao$delegate) >= 0) {
-                // Drop forward entries before appending the new page.
-                if (((Number) this.$historyDao$delegate.getValue()).intValue() < ((List) this.$failedLookups$delegate.getValue()).size() - 1) {
-                    this.$failedLookups$delegate.setValue(c3.m_2.y0((List) this.$failedLookups$delegate.getValue(), ((Number) this.$historyDao$delegate.getValue()).intValue() + 1));
-                }
-                this.$failedLookups$delegate.setValue(c3.m_2.v0((List) this.$failedLookups$delegate.getValue(), segment));
-                // Set after the append, so the index always names the newest entry, whatever
-                // length the list had before.
-                this.$historyDao$delegate.setValue(((List) this.$failedLookups$delegate.getValue()).size() - 1);
+                pushHistory(segment);
             }
             z3.w_2.n(this.$scope, null, new LoadPageAction(this.$session, segment, this.$eventDao, this.$searchDao, this.$settingsDao$delegate, this.$isPrivacyMode$delegate, this.$fallbackLookups, this.$showOfflineNotice$delegate, this.$canGoBack$delegate, this.$canGoForward$delegate, null, 0), 3);
         } catch (Exception exc) {
@@ -95,4 +92,34 @@
         }
         return b3.x_2.a;
     }
+
+    /**
+     * Records segment in the history list at the current index. Forward entries are dropped,
+     * a repeat of the current entry is not appended, and the list is trimmed from the front to
+     * at most MAX_HISTORY entries. Both delegates are written once, with the final values.
+     */
+    private void pushHistory(String segment) {
+        List history = (List) this.$failedLookups$delegate.getValue();
+        int index = ((Number) this.$historyDao$delegate.getValue()).intValue();
+        // Drop forward entries before appending the new page. Example: index 1 with four
+        // entries passes 1 < 3, so the list first goes to y0 with 2; index 3 with four entries
+        // skips that step.
+        if (index < history.size() - 1) {
+            history = (List) c3.m_2.y0(history, index + 1);
+        }
+        // After truncation the last entry is the page currently shown; following a link to it
+        // again reloads the page but adds no second history entry.
+        boolean repeatsCurrent = !history.isEmpty() && segment.equals(history.get(history.size() - 1));
+        if (!repeatsCurrent) {
+            history = (List) c3.m_2.v0(history, segment);
+        }
+        // Keep only the newest entries; copy so no view of a larger list is retained.
+        if (history.size() > MAX_HISTORY) {
+            history = new ArrayList(history.subList(history.size() - MAX_HISTORY, history.size()));
+        }
+        this.$failedLookups$delegate.setValue(history);
+        // Set after the append and trim, so the index always names the newest entry, whatever
+        // length the list had before.
+        this.$historyDao$delegate.setValue(history.size() - 1);
+    }
 }
